When `OctetStringValue.getInstance` cannot turn its input into an octet string, the failure is hard to trace. A bit string whose DER form has another type fails with a bare cast error that does not say which input was converted. A byte array that fails to parse gives an `IllegalArgumentException` with the original exception dropped, so its stack trace is lost. Both failures should say what was converted and keep the underlying cause.

`getInstance` has two conversion paths that narrow a DER form to `OctetStringValue` with a plain cast. One handles any `BitStringObject`. The other parses a byte array through `ASN1Object.fromBytes` inside a try block. In the first path, a `toDer()` result of another type produces the runtime's generic `ClassCastException`. That message is about the cast target and the result type. It says nothing of the object that was being converted. In the byte-array path, every exception is caught and rethrown as an `IllegalArgumentException`. The message is built from a fixed prefix plus `e.toString()`, and the exception `e` is not attached as the cause. Whoever catches it gets one line of text and loses the stack trace showing where parsing or narrowing went wrong.

I want one small private helper that both paths share. It takes the DER form and the object it came from. It returns the value when it already is an `OctetStringValue`. Otherwise it throws a `ClassCastException` whose message names the source class, the class actually produced, and the expected class. I keep `ClassCastException` instead of switching to `IllegalArgumentException`. Callers of the `BitStringObject` path see the same exception type as today, only with a clearer message. In the byte-array path, the helper's exception is caught by the existing handler as before. The only change there is that the rethrown `IllegalArgumentException` now carries `e` as its cause through the two-argument constructor. The prefix and the `e.toString()` text stay as they are, so the message is unchanged except where the helper's clearer wording ends up inside it.

Null needs care. `(OctetStringValue) null` succeeds, so if some `toDer()` returns null, today the caller gets null back and no exception. The helper therefore returns `der` unchanged when it is null and throws only for a non-null value of the wrong type. In the byte-array path, a null from `fromBytes` still fails at the `toDer()` call with a `NullPointerException`, which the handler wraps as before, now with that exception attached as the cause. The source argument is never null when the message is built. In the first path `o` is known to be non-null, and in the second `parsed.toDer()` has already been called on it.

Take a `BitStringObject` input whose `toDer()` yields some other subclass, called `X` here. Today the caller gets a cast error about `X` and `OctetStringValue`, and nothing identifies the input. With the helper, the message reads "DER form of" followed by the input's class name, then "is" and `X`'s name, then "not" and `OctetStringValue`'s name. Take a byte array that fails to parse. Today the caller gets an `IllegalArgumentException` whose `getCause()` is null. Afterwards the message text is identical and `getCause()` returns the original parse exception.

A test should cover four things. A mismatched `toDer()` result should give a `ClassCastException` whose message contains both class names. A malformed byte array should give an `IllegalArgumentException` whose cause is non-null and whose message still ends with the cause's `toString()`. An `OctetStringValue` passed in directly should still be returned as the same instance. A null input should still return null.

@@ -34,10 +34,22 @@
         return new OctetStringValue(true, octets.bytes);
     }
 
+    // Narrows a DER form to OctetStringValue; on a mismatch the failure names the
+    // converted object's type as well as the type that was actually produced.
+    private static OctetStringValue asOctetString(ASN1Object der, Object source) {
+        if (der == null || der instanceof OctetStringValue) {
+            return (OctetStringValue) der;
+        }
+        throw new ClassCastException(new StringBuilder()
+                .append("DER form of ").append(source.getClass().getName())
+                .append(" is ").append(der.getClass().getName())
+                .append(", not ").append(OctetStringValue.class.getName()).toString());
+    }
+
     public static OctetStringValue getInstance(Object o) {
         if (o != null && !(o instanceof OctetStringValue)) {
             if (o instanceof BitStringObject) {
-                return (OctetStringValue) ((BitStringObject) o).toDer();
+                return asOctetString(((BitStringObject) o).toDer(), o);
             }
             if (!(o instanceof byte[])) {
                 int i;
@@ -47,13 +59,15 @@
                         : "")).append(o.getClass().getName()).toString());
             }
             try {
-                return (OctetStringValue) ((BitStringObject) ASN1Object.fromBytes((byte[]) o)).toDer();
+                BitStringObject parsed = (BitStringObject) ASN1Object.fromBytes((byte[]) o);
+                return asOctetString(parsed.toDer(), parsed);
             } catch (Exception e) {
                 int i;
+                // Keep the original failure as the cause so its stack trace survives.
                 throw new IllegalArgumentException(new StringBuilder()
                         .append(ByteUtil2.xorChars(3,
                         (i = ByteUtil2.randomInt1()) * 2 % i == 0 ? "" : ByteUtil2.xorChars(32, "")))
-                        .append(e.toString()).toString());
+                        .append(e.toString()).toString(), e);
             }
         }
         return (OctetStringValue) o;
